The indexer lets the index location be chosen on the command line, but the directory holding the PMC articles is always the hard-wired drive path. Running it against a copy of the corpus anywhere else means editing the source. A second command-line argument should name the source root, with today's default kept when it is absent, so existing invocations behave exactly as now.

Today main treats its arguments unevenly. When args has at least one element, args[0] is passed to init as the index location; otherwise the fixed index path is used. The source side has no such option. The File walked by the loop is always built from the literal "Z:/pmc_open_access", and every subdirectory of it is scanned for names ending in "xml". The header comment describes this as "a fixed root". Anyone with the articles on another drive or machine can redirect the output but not the input. Extra arguments beyond the first are silently ignored.

The natural fix follows the pattern main already uses for the index. I pick a local source root string that starts as the current literal and replace it with args[1] when args.length is greater than 1, then build the File from it. Positional arguments match the style already there. A system property or a configuration file would introduce a second way of configuring the program that nothing else in it uses. I keep the two-level walk, the filter, the parse/add pairing and the final optimize and close as they are, because the request is only about where the walk starts.

Edge cases: with no arguments, or with only an index path, sourceRoot stays "Z:/pmc_open_access", so behaviour is identical. The existing test that calls main with an empty array keeps doing exactly what it does now. If the second argument names something that is not a directory, File.listFiles returns null and the for loop throws a NullPointerException. The catch for Exception in main prints its stack trace. That is the same failure the default path produces today when the drive is missing, so I leave it alone rather than invent a new message or exit path. A relative path in args[1] resolves against the working directory, as any File does. The only other thing that must change is the header comment, which would otherwise still call the root fixed.

Examples. With args {"D:/idx", "D:/pmc"} the current code builds the index in D:/idx but reads articles from below Z:/pmc_open_access, ignoring "D:/pmc". The new code reads from the subdirectories of D:/pmc. With args {"D:/idx"} both versions read from Z:/pmc_open_access. With no arguments both use Z:/pmc_open_accessIndex and Z:/pmc_open_access.

A test could point both arguments at a temporary directory: a subdirectory holding one small PMC XML file, plus an index directory. It would then check that the index gets built from that file instead of the default location. Because main swallows exceptions, such a test probably has to inspect the resulting index rather than expect a thrown error. The existing no-argument test should remain untouched and still pass or fail exactly as before, since it depends on the default paths.

@@ -1,5 +1,6 @@
 /*
- * Indexes PMC XML articles found one directory level below a fixed root. parse reads each file
+ * Indexes PMC XML articles found one directory level below a root directory: Z:/pmc_open_access,
+ * unless a second command line argument names another one (the first names the index). parse reads each file
  * with PMCArticle and fills the inherited citation field. main then adds that field rather than
  * parse's return value, so the two calls must stay paired in that order. Any exception stops the
  * whole run before optimize and close.
@@ -33,7 +34,13 @@
 				indexer.init("Z:/pmc_open_accessIndex");
 			}
 
-			File file = new File("Z:/pmc_open_access");
+			// The second argument, if given, names the directory whose subdirectories hold the
+			// XML articles; without it the default source location is used.
+			String sourceRoot = "Z:/pmc_open_access";
+			if (args.length > 1) {
+				sourceRoot = args[1];
+			}
+			File file = new File(sourceRoot);
 
 			for (File dir : file.listFiles()) {
 				if (dir.isDirectory()) {
